Cache pruning mixes up fan posts and artist posts. When a loaded page is saved, only the kind of its first post gets pruned. The other kind's missing posts are never removed. The page's first and last ids act as bounds, even when they belong to another kind or the page is not sorted newest first. A plain refresh in ascending order prunes nothing at all. Trimming the cache to a size limit counts both kinds together, so a busy fan wall can push the whole home feed out of the cache. Each kind should be pruned and trimmed as its own feed, whatever the page order.

Today, saving a page prunes before it upserts. The pruning step takes one flag for the whole page: `boolean isFanPost = posts.get(0).fanPost`. Every query in the three branches then filters on that single kind. The bounds of the range come from positions, not values. `posts.get(0).getIntegerId()` is treated as the newest id and `posts.get(posts.size() - 1).getIntegerId()` as the oldest. The doc comment admits both assumptions: the page must be ordered newest first, and element 0's flag picks the kind.

These assumptions go wrong in two ways. The first is a page that holds both kinds. Take a plain refresh (neither first nor older) with the page fan 95, artist 20, artist 18, while the cache holds fan posts 95, 94, 93 and artist posts 20, 19, 18. Today the kind is fan, because element 0 is fan. The range is between(18, 95), mixing an artist id with a fan id. Cached fan posts 94 and 93 are deleted, yet this page says nothing about them: it only reaches down to fan 95. Artist 19 really is missing from the page, but it is never pruned, because artist posts are not queried at all.

The second is ordering. If the page arrives ascending, say 41, 45, 50 on a plain refresh with 43 cached, the between branch becomes between(50, 41). No id is both at least 50 and at most 41, so nothing is deleted and 43 lingers. The first-page and older branches happen to land on almost the same final state when reversed, because their two deletions together cover the gap. The plain refresh does not.

The size trim has the same blindness. `removePosts` sorts every cached post by integerId and keeps the newest `fromEnd` of them. Its comment says fan and artist posts are counted together. The app treats the two as separate feeds: the fan wall reads `getFanPosts`, the home feed reads `getArtistPosts`, and clearing is already done per kind through `clearPostCache(this is FanWallFragment)`. A shared budget means 100 fresh fan posts and `fromEnd` 100 would evict every artist post, even though the home feed never showed a fan post.

I want pruning to split the page by `fanPost` first. Each kind's part of the page is then pruned against its own cache, with its own bounds. A kind that does not appear in the page is left alone. That matches today's behaviour for single-kind pages, where the absent kind is never touched either.

I keep the name and signature of `removeDeletedPosts`, so `persistOrUpdatePosts` does not change, and make it a small dispatcher. It walks the page once and puts each post into a fan list or an artist list. For each non-empty list it calls a new private method, `removeDeletedPostsOfKind`, which takes the sub-page and its kind explicitly. That method keeps the existing three-branch body almost word for word. Only the bound expressions change, so the comments about 50 down to 41 and 40 down to 31 still describe what each branch does.

For the bounds, I scan the sub-page while collecting the ids to retain. I track the `Post` with the highest `getIntegerId()` and the `Post` with the lowest. I keep whole `Post` references rather than copying the id into a local, so I don't need to assume the numeric type `getIntegerId()` returns. The `>` and `<` comparisons work for any primitive or boxed number, and the Realm query calls get exactly the same argument type as today. Sorting the sub-page would also work, but it would cost more and the list might be one the caller still holds.

`removeDeletedPostsOfKind` still opens its own Realm and closes it at the end. Realm instances are reference counted per thread, so that close only drops its own reference, as the existing comment says, and the caller's transaction stays open. Calling it twice in one save is fine: both runs share the transaction that `persistOrUpdatePosts` began, so readers still see the old cache or the new page and never a half-pruned state.

For the trim, `removePosts` keeps its public signature, its transaction and its close. It calls a new private `trimPostsOfKind` once for fan posts and once for artist posts. That helper runs the old logic against a query filtered by `FAN_POST_COLUMN_NAME`. The deletion query gets the same filter, so keeping the newest 100 fan posts cannot delete any artist post. The comment example moves to the helper and now speaks of 120 cached posts of one kind. The method comment changes from "the newest fromEnd posts" to "the newest fromEnd posts of each kind". A caller will notice that the cache can now hold up to twice `fromEnd` posts in total. That is the intended outcome: each feed keeps its own budget.

Edge cases. A page of only one kind gives one empty list, which is skipped. The remaining sub-page is the whole page, so ordered single-kind pages prune exactly as before. The older-page inserts of artist 18, 17, 16 and then artist 5 still reduce the artist cache to post 5 alone, because those pages are ordered. The ascending fan page 30, 31 saved as older gives bounds 31 and 30 instead of 30 and 31. Today the two deletions together remove every fan post above 30. With the new bounds they remove every fan post above 31, plus any post from 30 up that is not in the page. Since 30 and 31 are both in the page, the final state is the same.

A sub-page is never empty when it reaches the per-kind method, so `page.get(0)` is safe and `postIdsToRetain` always has at least one id. In `trimPostsOfKind`, a `fromEnd` of zero or less behaves as the old trim did, now applied per kind. I don't change that, since the task is about separating the kinds, not about new limits.

Under the new code, the mixed refresh above works out as follows. The fan sub-page [95] prunes between(95, 95), deleting nothing. The artist sub-page [20, 18] prunes between(18, 20) and deletes 19. Fan 94 and 93 survive. The ascending refresh 41, 45, 50 prunes between(41, 50) and deletes the stale 43.

I need `java.util.ArrayList` for the two sub-lists. The class doc gains a clause saying both kinds are pruned and trimmed as separate feeds. The old pruning doc comment, with its ordering and element 0 claims, is replaced by two comments describing the dispatcher and the per-kind method.

A test should pin down three things. A mixed page on a plain refresh prunes the missing artist post and leaves fan posts outside the fan part of the page alone. An ascending plain refresh deletes a stale post between its lowest and highest ids. `removePosts` with more fan posts than the limit leaves every artist post in place while trimming the fan posts to the limit. The existing ordered-page expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Caches feed posts in the default Realm through one shared helper instance. Query getters return
  * live RealmResults sorted newest first by integerId and leave their Realm open. Each write method
  * opens a Realm, runs one transaction and closes it. Posts are split into fan posts and artist
- * posts by the fanPost field. persistOrUpdatePosts first prunes cached posts that a freshly loaded
- * page shows are gone, then upserts the page, all in one transaction.
+ * posts by the fanPost field, and both kinds are pruned and trimmed as separate feeds.
+ * persistOrUpdatePosts first prunes cached posts that a freshly loaded page shows are gone, then
+ * upserts the page, all in one transaction.
  */
 package com.talnotec.app.data;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper {
@@ -113,26 +115,59 @@
     }
 
     /**
-     * Expects the page ordered newest first: element 0 has the highest integerId and the last
-     * element the lowest. Element 0's fanPost flag picks which kind of post is pruned. The Realm
-     * it gets shares the caller's open transaction.
+     * Splits the page by its fanPost flags and prunes each kind against its own posts only, so a
+     * page that mixes fan and artist posts never uses one kind's ids as bounds for the other. A
+     * kind with no posts in the page is left untouched. The page may arrive in any order.
      */
     private void removeDeletedPosts(List<Post> posts, boolean isOlder, boolean isFirst) {
+        List<Post> fanPage = new ArrayList<>();
+        List<Post> artistPage = new ArrayList<>();
+
+        for (Post post : posts) {
+            if (post.fanPost) {
+                fanPage.add(post);
+            } else {
+                artistPage.add(post);
+            }
+        }
+
+        if (!fanPage.isEmpty()) {
+            removeDeletedPostsOfKind(fanPage, true, isOlder, isFirst);
+        }
+        if (!artistPage.isEmpty()) {
+            removeDeletedPostsOfKind(artistPage, false, isOlder, isFirst);
+        }
+    }
+
+    /**
+     * Prunes cached posts of one kind against a page holding only that kind. The page bounds are
+     * the highest and lowest integerId in it, whatever order it arrives in. The Realm it gets
+     * shares the caller's open transaction.
+     */
+    private void removeDeletedPostsOfKind(List<Post> page, boolean isFanPost, boolean isOlder, boolean isFirst) {
         Realm realm = getRealm();
         RealmResults<Post> postsToBeDeleted;
         RealmResults<Post> otherPosts;
-        boolean isFanPost = posts.get(0).fanPost;
-        String[] postIdsToRetain = new String[posts.size()];
-
-        for (int i = 0; i < posts.size(); i++) {
-            postIdsToRetain[i] = posts.get(i).getId();
+        String[] postIdsToRetain = new String[page.size()];
+        Post newest = page.get(0);
+        Post oldest = page.get(0);
+
+        for (int i = 0; i < page.size(); i++) {
+            Post post = page.get(i);
+            postIdsToRetain[i] = post.getId();
+            if (post.getIntegerId() > newest.getIntegerId()) {
+                newest = post;
+            }
+            if (post.getIntegerId() < oldest.getIntegerId()) {
+                oldest = post;
+            }
         }
 
         // First page with ids 50 down to 41: a cached 45 missing from the page is deleted and 52
         // is kept. Everything below 41 is dropped, so older pages must be loaded again.
         if (isFirst) {
-            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).lessThanOrEqualTo("integerId", posts.get(0).getIntegerId()).findAll();
-            otherPosts = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).lessThan("integerId", posts.get(posts.size() - 1).getIntegerId()).findAll();
+            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).lessThanOrEqualTo("integerId", newest.getIntegerId()).findAll();
+            otherPosts = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).lessThan("integerId", oldest.getIntegerId()).findAll();
 
             if (otherPosts != null && !otherPosts.isEmpty()) {
                 otherPosts.deleteAllFromRealm();
@@ -141,8 +176,8 @@
         } else if (isOlder) {
             // Older page with ids 40 down to 31: every cached post of this kind at 31 or above
             // that is not in the page is deleted, including all posts newer than 40.
-            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).greaterThanOrEqualTo("integerId", posts.get(posts.size() - 1).getIntegerId()).findAll();
-            otherPosts = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).greaterThan("integerId", posts.get(0).getIntegerId()).findAll();
+            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).greaterThanOrEqualTo("integerId", oldest.getIntegerId()).findAll();
+            otherPosts = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).greaterThan("integerId", newest.getIntegerId()).findAll();
 
             if (otherPosts != null && !otherPosts.isEmpty()) {
                 otherPosts.deleteAllFromRealm();
@@ -150,7 +185,7 @@
         } else {
             // Any other refresh deletes only missing posts whose integerId lies between the page's
             // lowest and highest ids, inclusive.
-            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).between("integerId", posts.get(posts.size() - 1).getIntegerId(), posts.get(0).getIntegerId()).findAll();
+            postsToBeDeleted = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).between("integerId", oldest.getIntegerId(), newest.getIntegerId()).findAll();
         }
 
         if (postsToBeDeleted != null && !postsToBeDeleted.isEmpty()) {
@@ -264,28 +299,36 @@
         realm.close();
     }
 
-    // Keeps only the newest fromEnd posts and deletes the rest
+    // Keeps only the newest fromEnd posts of each kind and deletes the rest
     public void removePosts(final int fromEnd) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        RealmResults<Post> allPosts = realm.where(Post.class).findAll().sort("integerId", Sort.DESCENDING);
-        // With 120 cached posts and fromEnd 100, the 20 with the lowest integerId are deleted.
-        // With 100 or fewer, nothing is deleted. Fan and artist posts are counted together.
-        if (allPosts.size() > fromEnd) {
-            List<Post> postsToKeep = allPosts.subList(0, fromEnd);
+        // Fan and artist posts are trimmed separately, so a long fan wall never pushes the home
+        // feed out of the cache, and the other way round.
+        trimPostsOfKind(realm, true, fromEnd);
+        trimPostsOfKind(realm, false, fromEnd);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Must run inside the caller's open transaction on the given Realm
+    private void trimPostsOfKind(Realm realm, boolean isFanPost, final int fromEnd) {
+        RealmResults<Post> postsOfKind = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).findAll().sort("integerId", Sort.DESCENDING);
+        // With 120 cached posts of this kind and fromEnd 100, the 20 with the lowest integerId
+        // are deleted. With 100 or fewer, nothing of this kind is deleted.
+        if (postsOfKind.size() > fromEnd) {
+            List<Post> postsToKeep = postsOfKind.subList(0, fromEnd);
             String[] postIdsToRetain = new String[postsToKeep.size()];
             for (int i = 0; i < postsToKeep.size(); i++) {
                 postIdsToRetain[i] = postsToKeep.get(i).getId();
             }
 
-            RealmResults<Post> tooOldPosts = realm.where(Post.class).not().in(Post.getPrimaryKey(), postIdsToRetain).findAll();
+            RealmResults<Post> tooOldPosts = realm.where(Post.class).equalTo(FAN_POST_COLUMN_NAME, isFanPost).not().in(Post.getPrimaryKey(), postIdsToRetain).findAll();
 
             if (tooOldPosts != null) {
                 tooOldPosts.deleteAllFromRealm();
             }
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
